Replacing the followed-author list is not safe. The old authors are deleted for good before the new ones are written, so a replacement that fails leaves the user with no followed authors at all. It should be all or nothing: either the new list is stored, or the old one stays and the caller still gets the error. Sync code also has no way to apply a round of follows and unfollows together. Please offer that as a single all-or-nothing step, where an author named on both sides ends up followed. Existing calls must keep working unchanged.

The weak point is add. It calls deleteAll, which runs its own executeTransaction, and only after that has committed does it open a second transaction that calls copyToRealm(data). The comment above the call already admits the consequence: if the insert throws, the author table is left empty. Realm undoes a transaction whose body throws, but it can only undo the second one, and by then the old rows are gone in the first.

This matters because add is the way the list normally gets filled. The login screen, the main screen and the favourite-author screen all hand it the list from a server response. A bad response therefore costs the user the local copy of everything they follow, and it stays lost until a later fetch succeeds. There is also a short gap between the two commits in which another reader of the same Realm can see no authors, even when nothing goes wrong.

A concrete case: the table holds authors with ids a and b, and add receives a list in which c appears twice. I expect "_id" to be the primary key of InformationChildFollowListBeanData, which still has to be checked in the bean, and if it is, copyToRealm refuses the second c. Under the present lines the delete has committed, the insert is rolled back, and the table ends with zero rows. With one transaction around both steps, the same exception goes out to the caller and the table still holds a and b.

The direct cure is to do the clearing and the inserting inside one execute body. I cannot simply move the deleteAll call in there, because deleteAll opens a transaction itself and Realm does not allow one transaction to begin inside another. So the deletion has to be split from the transaction that wraps it. I put it in a private clearAuthors that takes the Realm it is given and assumes the write transaction is already open. Both add and deleteAll then use it.

I considered a different replacement: remove only the authors missing from the incoming list and upsert the rest. It writes less, but it changes more than the task wants. Rows that survive would keep their old position, so the order in which a plain findAll returns them could differ from the order the server sent. It would also quietly accept a duplicate that copyToRealm rejects today. Clearing and then inserting keeps both behaviours, and for a list of followed authors the extra writing is hardly a concern.

For the same reason I keep copyToRealm in add rather than switching to copyToRealmOrUpdate. The complaint is about what a failure destroys, not about which inputs count as failures. An empty list, which the main screen and the favourite-author screen pass to wipe the follows, still does exactly that: the clear runs, nothing is inserted, and the commit leaves an empty table. A null list is passed on to copyToRealm just as it is now.

The second need is the combined round of changes. The update method accepts only a list of authors, so it has no parameter through which a sync could name an author to drop. A caller wanting both has to call deleteOne for each unfollowed id and then update, and each of those is a separate write. If anything fails along the way, the stored list matches neither the state before the sync nor the state after it.

So I add applyChanges, which takes the followed authors and the unfollowed ids and performs everything in one transaction. With a and b stored, a followed list holding d and an unfollowed list holding a, the result is b and d. If writing d throws, the result is a and b again. Done today as deleteOne("a") followed by update, the same failure leaves only b, because the removal of a has already been committed.

The order inside applyChanges is a real decision, since one id may turn up on both sides. I remove first and upsert second, so such an author ends up followed, with the fields from the incoming object. The reverse order would discard data the caller has just supplied. Losing a follow is also the worse mistake for the user, who can always unfollow again but may not notice that an author has vanished. The comment in the body states this rule so nobody swaps the two steps by accident.

Removing an author by id is now needed in two places, so I give it the same treatment as clearing: a private removeAuthor holds the "_id" query and the deletion, and deleteOne becomes a transaction around it. A repeated or unknown id is harmless, because the query then matches nothing and nothing is deleted. Within applyChanges each query runs against the state of the open transaction, so a second removal of the same id already sees the first one. I loop over the ids with equalTo, which this class uses already, instead of relying on a multi-value query that depends on the Realm version.

One small shift comes with this. At present deleteOne and deleteAll run their query first and open a transaction only if Utils.isNull says the result is usable. With the query inside the helper, the transaction is always opened and the check is made within it. When nothing matches, that means a commit without changes, and the stored rows are the same either way. The id parameter of deleteOne becomes final because the anonymous class now captures it, which makes no difference to callers.

Neither list given to applyChanges may be null, and I document that a side with no changes is passed as an empty list. It is a new entry point with no callers yet, so a clear contract is better than guessing what a missing list means. If a null id list does slip through, the loop throws inside the transaction, and the stored authors stay untouched like after any other failure.

The header comment needs to follow. It should mention the combined operation and the guarantee that a write which throws leaves the stored list as it was. It also says that every method except close reopens the handle, which is no longer right once there are helpers working on a Realm passed in by their caller. I narrow that sentence to the public methods and say what the private ones expect.

Tests should pin the failure paths first. Store a and b, call add with a list that makes copyToRealm throw, and assert that the exception arrives and both authors are still there. Do the same for applyChanges with a followed entry that cannot be written plus an unfollowed a. Then cover the ordinary results: add with an empty list empties the table, add with a new list leaves only that list, applyChanges with an id on both sides keeps the author with its new fields, and an unknown id passed to deleteOne changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the followed news-author list in the default Realm. It offers a full replace, single
- * upserts and deletes by "_id", an existence check, and a list upsert for sync. Reads return
- * clone() results of each managed row instead of the live objects. Every method except close
- * reopens the shared handle first if it was closed, so close() does not end the singleton's use.
+ * upserts and deletes by "_id", an existence check, a list upsert for sync, and a combined round
+ * of follows and unfollows. Each write runs in one transaction, so a write that throws leaves the
+ * stored list as it was. Reads return clone() results of each managed row instead of the live
+ * objects. Every public method except close reopens the shared handle first if it was closed, so
+ * close() does not end the singleton's use. The private helpers work on the Realm they are given
+ * and expect its write transaction to be open.
  */
 package cc.block.one.Dao;
 
@@ -77,12 +80,12 @@
     public void add(final List<InformationChildFollowListBeanData> data) {
         if (realm.isClosed())
             realm = Realm.getDefaultInstance();
-        // The delete commits in its own transaction before the insert below, so if the insert
-        // throws, the author table is left empty.
-        deleteAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        // Clearing and inserting share one transaction, so if the insert throws, the delete is
+        // rolled back too and the previous authors stay.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearAuthors(realm);
                 // Plain insert into the just-cleared table, so only the passed authors remain.
                 realm.copyToRealm(data);
             }
@@ -110,18 +113,15 @@
      *
      * @param id id
      */
-    public void deleteOne(String id) {
-        if (realm.isClosed())
-            realm = Realm.getDefaultInstance();
-        // All rows with the given "_id" are removed; no match means no change.
-        final RealmResults<InformationChildFollowListBeanData> datas = realm.where(InformationChildFollowListBeanData.class).equalTo("_id", id).findAll();
-        if (!Utils.isNull(datas))
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    datas.deleteAllFromRealm();
-                }
-            });
+    public void deleteOne(final String id) {
+        if (realm.isClosed())
+            realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeAuthor(realm, id);
+            }
+        });
     }
 
     /**
@@ -130,14 +130,12 @@
     public void deleteAll() {
         if (realm.isClosed())
             realm = Realm.getDefaultInstance();
-        final RealmResults<InformationChildFollowListBeanData> datas = realm.where(InformationChildFollowListBeanData.class).findAll();
-        if (!Utils.isNull(datas))
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    datas.deleteAllFromRealm();
-                }
-            });
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearAuthors(realm);
+            }
+        });
     }
 
     /**
@@ -159,6 +157,28 @@
 
 
     /**
+     * 一次同步关注与取消关注,全部成功或全部不生效
+     *
+     * @param followed      新增或更新的作者,没有则传空列表
+     * @param unfollowedIds 取消关注的作者 id,没有则传空列表
+     */
+    public void applyChanges(final List<InformationChildFollowListBeanData> followed, final List<String> unfollowedIds) {
+        if (realm.isClosed())
+            realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removals go first, so an author named in both lists ends up followed with the
+                // passed fields.
+                for (String id : unfollowedIds) {
+                    removeAuthor(realm, id);
+                }
+                realm.copyToRealmOrUpdate(followed);
+            }
+        });
+    }
+
+    /**
      * 同步字段的更新 用于同步功能
      */
     public void update(final List<InformationChildFollowListBeanData> data) {
@@ -181,4 +201,28 @@
         // Closes the shared handle; the next data method reopens a default instance.
         realm.close();
     }
+
+    /**
+     * 在已开启的事务中删除一个作者
+     *
+     * @param realm 事务所在的 realm
+     * @param id    id
+     */
+    private void removeAuthor(Realm realm, String id) {
+        // All rows with the given "_id" are removed; no match means no change.
+        RealmResults<InformationChildFollowListBeanData> datas = realm.where(InformationChildFollowListBeanData.class).equalTo("_id", id).findAll();
+        if (!Utils.isNull(datas))
+            datas.deleteAllFromRealm();
+    }
+
+    /**
+     * 在已开启的事务中清除所有作者
+     *
+     * @param realm 事务所在的 realm
+     */
+    private void clearAuthors(Realm realm) {
+        RealmResults<InformationChildFollowListBeanData> datas = realm.where(InformationChildFollowListBeanData.class).findAll();
+        if (!Utils.isNull(datas))
+            datas.deleteAllFromRealm();
+    }
 }
